The code each UI test stamps on its records can clash with another test's code. The clock digits lose their leading zeros and the running number has no set length, so two different tests can end up with the same code, or with one code sitting inside another. A test could then pick up someone else's record. Codes from different tests in a run should stay distinct and never contain one another.

Before each test, home joins the prefix, the clock modulo 100000 and the incremented seq as plain text. Neither number has a fixed width: the remainder takes one to five digits, and seq grows from one digit to two at the tenth test. Nothing marks where the first number ends and the second begins, so the joined text is ambiguous. The existing comment already admits that leading zeros are dropped, but the consequence goes further than a shorter code.

Take a remainder of 1234 with seq at 12, and a remainder of 12341 with seq at 2. Today both give "UIM123412", although clock and number differ. A remainder of 1234 with seq at 1 gives "UIM12341", which is the start of that same code. The code is the key by which a test finds its own records and grid rows, and some of those lookups probably match on contained text, so a prefix does as much harm as an exact duplicate. With the clock padded to five digits and the number to two, the three cases become "UIM0123412", "UIM1234102" and "UIM0123401". All have the same length, so one can contain another only if the two are equal, and within a run the differing number prevents that.

A separator between the two parts would also remove the ambiguity, but the shipment test turns everything after the prefix into a Long, so that part has to stay all digits. Padding keeps it so. Long.valueOf drops leading zeros, which makes "UIM0004201" a quantity of 4201, yet different codes still give different quantities because every digit string has the same width. The example in that test's comment has to follow the new form. I choose two digits for the number because the longest code then has ten characters, the same as a five-digit remainder with a two-digit seq gives now. No field receives a longer value than it already can.

Two limits remain. Once the number reaches 100 it takes a third digit and the fixed width is lost, so the comment on the new method should say so. The clock part also repeats every hundred seconds, so separate runs against the same store can still produce the same code when both the remainder and the number coincide. Padding does not address that, and a longer clock part would make the shipment quantity larger, which I would rather not do without checking what that field accepts.

The rule is easiest to pin down when the code is built from values passed in instead of from the live clock. A test can then feed in the remainders that run together today, compare every pair in both directions, and expect containment only where a code is compared with itself. It should also fix the exact text for a clock of 42 and number 1, "UIM0004201", so that the zeros and the digits-only tail are both held in place.

@@ -50,13 +50,21 @@
 	 */
 	private String code;
 
+	/**
+	 * Builds the code of a test from the clock and the test's running number. Both parts are
+	 * padded to a fixed width, so while the number stays below 100 no code contains a different
+	 * one.
+	 */
+	private static String codeFor(long millis, int number) {
+		// Five digits of the clock, then two of the number: 12345 and 1 give "UIM1234501", 42 and
+		// 1 give "UIM0004201". Everything after the prefix is digits, which the shipment test
+		// relies on.
+		return String.format("UIM%05d%02d", millis % 100000, number);
+	}
+
 	@Before
 	public void home() {
-		// String concatenation, not addition: with the clock ending in 12345 and seq becoming 1
-		// the code is "UIM123451". The remainder drops leading zeros, so a clock ending in 00042
-		// gives "UIM421". Everything after the prefix is digits, which the shipment test relies
-		// on.
-		code = "UIM" + System.currentTimeMillis() % 100000 + (++seq);
+		code = codeFor(System.currentTimeMillis(), ++seq);
 		driver.get(server.getUrl());
 		// Waiting for a navigation entry makes sure the main window has drawn before any test
 		// clicks in it; closeMessages then clears messages shown on load.
@@ -221,6 +229,18 @@
 	}
 
 	@Test
+	public void codesOfDifferentTestsNeverContainEachOther() {
+		// Clock endings and numbers whose digits would run into each other without padding.
+		String[] codes = { codeFor(1234, 12), codeFor(12341, 2), codeFor(1234, 1), codeFor(123, 4) };
+		for (int i = 0; i < codes.length; i++) {
+			for (int j = 0; j < codes.length; j++) {
+				assertEquals(codes[i] + " in " + codes[j], i == j, codes[j].contains(codes[i]));
+			}
+		}
+		assertEquals("UIM0004201", codeFor(42, 1));
+	}
+
+	@Test
 	public void shipmentWithALineIsSavedAndPutOnBoard() throws Exception {
 		newDocument("Shipments", "Total Items");
 		driver.findElement(section("Ship Item"))
@@ -230,7 +250,8 @@
 		waitUntil(d -> gridRows("Ship Item").size() == 1);
 		// the line's item shows through its VPO ship detail; the line is known by its Sent Qty
 		Long qty = Long.valueOf(code.substring(3));
-		// The code without its "UIM" prefix becomes the quantity, e.g. "UIM123451" gives 123451;
+		// The code without its "UIM" prefix becomes the quantity, e.g. "UIM1234501" gives 1234501
+		// and "UIM0004201" gives 4201;
 		// it goes into the row's last number box and is what the saved line is found by.
 		List<WebElement> boxes = gridRows("Ship Item").get(0).findElements(By.cssSelector("input.z-longbox"));
 		boxes.get(boxes.size() - 1).sendKeys(qty + "\t");
